PlaybackParams can only grow or be wiped. Appending a key that is already there leaves both params in the query text, and the only way to take one back is clear(), which throws away everything else. Code that starts from default params and then overrides some of them therefore has to decide every value up front.

Callers should be able to replace the value of a key, with or without URL encoding, or only when the new value is not null. They should also be able to remove a key, encoded or not, and learn whether anything was removed. Existing append behaviour must stay as it is.

PlaybackParams writes each param straight into a StringBuilder as key, '=', value and a trailing '&'. appendParam does exactly that after checking that the key is not empty, and appendEncoded does the same with both parts passed through URLEncoder. Nothing looks at what the builder already holds, so a second append of the same key produces a second param. The only operation that takes text out again is clear(), and it empties the whole builder.

That is awkward for the way the class is used. buildQuery runs a lambda on a fresh PlaybackParams and returns its toString, so a lambda that first fills in defaults and then applies overrides is a natural thing to write. Take a=1 and b=2 as defaults and a=3 as the override. With appendEncoded the result is "a=1&b=2&a=3", and which a counts is left to whoever reads the query.

I could make the append functions replace an existing key, but repeated keys are legal in a query, and a caller may rely on them today. Appending therefore keeps its meaning, and replacing becomes a separate operation: setParam for raw text and setEncoded for encoded text. Removal gets the same pair, removeParam and removeEncoded. I also want setIfNotNull beside appendIfNotNull, because an optional override is the case where a default should survive a missing value.

Another possibility is to hold the params in a list or map and join them on demand. A map would lose repeated keys, and either structure would have to rebuild the text for the CharSequence members, which read the builder directly. The builder already has a property that makes editing in place simple: every param ends with '&', including the last. A param can thus be cut out from its first character through its '&', and what remains is still well formed. The replacement also has to end with '&' to preserve this, and the class comment should say so, since it currently speaks only of appends.

All four operations can rest on one private helper, cutParams. It walks the builder from one param start to the next and compares the text there with the key followed by '='. On a match it deletes the param and stays at the same index, because the next param has moved there. Otherwise it jumps past the next '&'. It returns the index of the first deletion, or -1 if there was none. Later deletions all happen at or after that index, so it is still the right place to insert a replacement.

With the defaults above, the builder holds "a=1&b=2&". setEncoded("a", 3) deletes the first four characters, finds no other a, and inserts "a=3&" at index 0, so toString gives "a=3&b=2". The param keeps its position, which I prefer to moving it to the end, because the order then does not depend on whether a value was overridden. If a occurs several times, one param remains, at the place of the first. If it does not occur, it goes to the end, just as an append would put it.

Comparing only at param starts matters. If the builder holds "ba=1&a=2&", a plain search for "a=" would hit index 1, inside ba. The walk checks index 0, where "ba=" does not match, then index 5, and removeParam("a") leaves "ba=1&". A raw '&' inside a value is the remaining oddity: appendParam("a", "1&b=2") writes "a=1&b=2&", and removing a leaves "b=2&". That agrees with how the text reads as a query, so I accept it and state it in the helper's comment.

Two smaller points concern keys and failures. setParam should build its text before it cuts anything, so that a value whose toString throws leaves the builder untouched. An empty key is rejected through requireNonEmpty, as in the append functions, and this also happens before any deletion. The encoded variants must encode the key before matching: "a b" is stored by appendEncoded as "a+b", so removeEncoded("a b") finds it, while removeParam("a b") does not. removeParam returns false when nothing matched, which callers can simply ignore.

Tests should pin the override example, an override of a key that occurs twice, setting an absent key, and the ba case. They should also cover removing the only param, after which length is 0 and toString is empty, and an append after a removal, which shows that the trailing '&' survived. For setIfNotNull, a null value should return false and leave the default alone. One test that appends the same key twice and still expects both params guards the existing behaviour.

@@ -3,7 +3,8 @@
 import java.net.URLEncoder
 
 /**
- * Builds "k=v&k=v" query text. Every append leaves a trailing '&', which only toString trims.
+ * Builds "k=v&k=v" query text. Every param in builder, appended or set, ends with '&'. Only
+ * toString trims the last one.
  */
 class PlaybackParams : CharSequence {
     override val length: Int
@@ -31,6 +32,26 @@
         require(it.isNotEmpty()) { "'$name' must not be empty." }
     }
 
+    /**
+     * Deletes every param named exactly [key]. A raw '&' in a value ends the param there, so the
+     * rest of such a value stays.
+     * @return index in builder where the first deleted param started, or -1 if there was none
+     */
+    private fun cutParams(key: String): Int {
+        val prefix = "$key="
+        var first = -1
+        var start = 0
+        while (start < builder.length) {
+            if (builder.startsWith(prefix, start)) {
+                builder.delete(start, builder.indexOf("&", start + prefix.length) + 1)
+                first = if (first < 0) start else first
+            } else {
+                start = builder.indexOf("&", start) + 1
+            }
+        }
+        return first
+    }
+
     fun clear() {
         builder.clear()
     }
@@ -45,6 +66,20 @@
         )
 
     /**
+     * Like [setParam], with key and value encoded as in [appendEncoded].
+     */
+    fun setEncoded(key: String, value: Any) =
+        setParam(
+            URLEncoder.encode(key.requireNonEmpty(), "UTF-8"),
+            URLEncoder.encode(value.toString(), "UTF-8")
+        )
+
+    /**
+     * Like [removeParam], with key encoded as in [appendEncoded].
+     */
+    fun removeEncoded(key: String) = removeParam(URLEncoder.encode(key.requireNonEmpty(), "UTF-8"))
+
+    /**
      * key, value 모두 [URLEncoder] 의 인코딩 전략을 거치지 않고 그대로 append 된다.
      */
     fun appendParam(key: String, value: Any) {
@@ -52,6 +87,20 @@
         // '=' splits wrongly in parseQuery.
         builder.append(key.requireNonEmpty(), '=', value, '&')
     }
+
+    /**
+     * Replaces all params named [key] with one, at the place of the first. Appends if there is none.
+     */
+    fun setParam(key: String, value: Any) {
+        val param = "$key=$value&"
+        val index = cutParams(key.requireNonEmpty())
+        builder.insert(if (index < 0) builder.length else index, param)
+    }
+
+    /**
+     * @return true if at least one param named [key] was removed
+     */
+    fun removeParam(key: String) = cutParams(key.requireNonEmpty()) >= 0
 
     /**
      * @param predicate 주어진 [value]의 추가 여부를 결정하는 람다. true인 경우에만 해당 [value] 에 대한 param이 append 된다.
@@ -83,4 +132,11 @@
         } else {
             appendEncoded(key, value).let { true }
         }
+
+    fun <T : Any> setIfNotNull(key: String, value: T?) =
+        if (value == null) {
+            false
+        } else {
+            setEncoded(key, value).let { true }
+        }
 }
